Binding the consultation detail card does work that is repeated every time, even though the item behind the card has not changed. Each bind creates new tap handlers for sharing and directions, and goes back to the response for its API model for almost every field it shows. Rebinding the same consultation while scrolling should not produce this garbage and repeated lookup. Please make repeated binds of one item cheaper. The card must look exactly as it does now, and share and direction taps must still act on the consultation currently shown.

onBindViewHolder runs each time the row is bound, so whatever it allocates is paid for on the UI thread, possibly in the middle of a scroll. Two things in it are repeated without need. It passes a new anonymous View.OnClickListener to share_iv and another to get_direction_ll on every call, and it calls mItem.getConsultationDetailsApiModel() afresh for nearly every value it puts on the card.

The listeners are the clearer waste. Neither body uses the holder, the position or anything else local to the bind. The share one builds its link from the slug in mItem and calls ShareUtils.shareIntent with mContext; the direction one hands the API model from mItem to listner. Everything they need belongs to the item, not to one bind, so two listeners per item are enough. I keep them in two final fields, filled at the end of the constructor, and the bind only attaches them.

Attaching on every bind has to stay. A recycled holder may come from another ConsultationDetails and still carry that item's handlers, so setting the listeners once when the holder is created would send taps to the wrong consultation unless the holder also tracked its current item. That would be a larger redesign for little more gain. With one pair per item, the setOnClickListener calls remain, overwrite whatever the holder had, and allocate nothing. The existing comment about re-assigning on each bind therefore stays true.

The listener bodies can stay where they are, wrapped in two small private methods that return them. The link construction is then untouched, and both handlers still read mItem at the moment of the tap. That matters if the response object is ever filled or altered after the item is built: capturing the slug or the API model early would freeze old data, while reading on tap behaves as it does today. For the same reason I do not precompute any card text in the constructor, which would also move a failure on missing data from bind time to construction time.

For the lookups, one local, apiModel, read at the top of the bind replaces the repeated calls. The type is already in use, since onClickDirection is given the same object. The getter is probably a plain field read, so this is the smaller gain, but it also makes long lines easier to follow. I leave the getConsultationDetailsModel() calls alone and let each value be read from apiModel as before. The formatting, the visibility branches and the Float.valueOf comparison keep their conditions. A null API model still fails at the name line, as it does now.

Take one item bound five times. Under the present lines that creates ten listener objects, two per bind; under the new ones it creates two, at construction, and the binds add none. Take one bind where the athlete discount applies with a percentage of "10": the present lines call getConsultationDetailsApiModel() fourteen times before reaching the listeners, three of them for the percentage alone, and the new ones call it once. The visible result is equal in both: a start of 10:00 and an end of 12:00 give "10:00 to 12:00", and a discount of 15 gives "15 %" with its layout visible.

The rupee symbol is still fetched from resources on each bind that shows a cost. Caching it would save a little more, but a kept string could go stale if the context's configuration changes, so I leave that lookup alone. The generator registers the item through its five-argument constructor, which keeps its signature, so nothing has to change there. The price is two small objects for an item that is constructed but never bound, which is negligible.

A test should bind one item twice and check that both views receive the same listener instances each time. It should then bind a second item to the same holder and check that a direction tap passes the second item's API model to the callback and a share tap uses the second slug. A further case should change the slug after binding and confirm that the tap picks up the new value, since that is the behaviour early capture would break.

@@ -44,6 +44,11 @@
      * Host callback; this class calls only onClickDirection, from the directions row.
      */
     private ItemClickListner listner;
+    /**
+     * Built once per item and attached again on each bind. Both read mItem when tapped.
+     */
+    private final View.OnClickListener shareClickListener;
+    private final View.OnClickListener directionClickListener;
     
     public ConsultationDetails(ConsultationDetailsApiResponse mItem, BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel, ItemClickListner listner, Context mContext, Boolean isOwnUser) {
         
@@ -53,6 +58,8 @@
         this.bookingsUpcomingHistoryModel = bookingsUpcomingHistoryModel;
         this.isOwnUser = isOwnUser;
         viewHelper = new ViewHelper(this.mContext);
+        shareClickListener = createShareClickListener();
+        directionClickListener = createDirectionClickListener();
         
     }
     
@@ -68,7 +75,8 @@
         // The cast assumes the holder came from CoachPackageDetailsView.createViewHolderForView;
         // another holder type throws ClassCastException.
         CoachPackageDetailsView.ItemHolder itemHolder = (CoachPackageDetailsView.ItemHolder) holder;
-        String name = mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getConsultation_name();
+        ConsultationDetailsApiModel apiModel = mItem.getConsultationDetailsApiModel();
+        String name = apiModel.getConsultationDetailsModel().getConsultation_name();
         // Names over 27 characters are cut to their first 25 plus "...", e.g. a 30-character name
         // shows 25 characters and the ellipsis; names of 26 or 27 characters are shown whole.
         if (name.length() > 27) {
@@ -77,11 +85,11 @@
             itemHolder.consultation_name_tv.setText("" + name);
         }
         // Shown as "<start> to <end>", e.g. "10:00 to 12:00".
-        itemHolder.consultation_timeanddays_tv.setText(mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getStart_time() + " to " + mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getEnd_time());
+        itemHolder.consultation_timeanddays_tv.setText(apiModel.getConsultationDetailsModel().getStart_time() + " to " + apiModel.getConsultationDetailsModel().getEnd_time());
         // Discount text is always set, but its container is shown only for a discount above 0; 0
         // or less hides it.
-        itemHolder.consultation_discount_tv.setText(mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getDiscount() + " %");
-        if (mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getDiscount() > 0) {
+        itemHolder.consultation_discount_tv.setText(apiModel.getConsultationDetailsModel().getDiscount() + " %");
+        if (apiModel.getConsultationDetailsModel().getDiscount() > 0) {
             itemHolder.discount_layout_rl.setVisibility(View.VISIBLE);
         } else {
             itemHolder.discount_layout_rl.setVisibility(View.GONE);
@@ -89,24 +97,24 @@
         
         // Cost text is written only when the cost passes validation, as "<rupee symbol> <cost> /
         // hr"; otherwise the view keeps whatever text it already has.
-        if (ModelUtil.validateObjectValues(mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getCost())) {
-            itemHolder.consultation_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getCost() + " / hr");
-        }
-        if (ModelUtil.validateObjectValues(mItem.getConsultationDetailsApiModel())) {
+        if (ModelUtil.validateObjectValues(apiModel.getConsultationDetailsModel().getCost())) {
+            itemHolder.consultation_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + apiModel.getConsultationDetailsModel().getCost() + " / hr");
+        }
+        if (ModelUtil.validateObjectValues(apiModel)) {
             // The address comes from the location model inside the API model, not from the details
             // model used above.
-            itemHolder.consultation_location_tv.setText("" + mItem.getConsultationDetailsApiModel().getConsultationDetailsLocationModel().getAddress());
+            itemHolder.consultation_location_tv.setText("" + apiModel.getConsultationDetailsLocationModel().getAddress());
         }
         // The flag is a string compared case-insensitively with "true"; the percentage is read
         // from the API model rather than the details model.
-        if (mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getAthlete_discount().equalsIgnoreCase("true")) {
-            if (ModelUtil.validateObjectValues(mItem.getConsultationDetailsApiModel().getAthlete_discount_percentage())) {
+        if (apiModel.getConsultationDetailsModel().getAthlete_discount().equalsIgnoreCase("true")) {
+            if (ModelUtil.validateObjectValues(apiModel.getAthlete_discount_percentage())) {
                 // Float.valueOf parses the percentage string and throws NumberFormatException on
                 // text that is not a number; e.g. "10" is above 0 and shows "10% off for ...",
                 // while "0" hides the note.
-                if (Float.valueOf(mItem.getConsultationDetailsApiModel().getAthlete_discount_percentage()) > 0) {
+                if (Float.valueOf(apiModel.getAthlete_discount_percentage()) > 0) {
                     itemHolder.pro_athlete_discount_tv.setVisibility(View.VISIBLE);
-                    itemHolder.pro_athlete_discount_tv.setText("" + setProDiscountPercent("" + mItem.getConsultationDetailsApiModel().getAthlete_discount_percentage()));
+                    itemHolder.pro_athlete_discount_tv.setText("" + setProDiscountPercent("" + apiModel.getAthlete_discount_percentage()));
                 } else {
                     itemHolder.pro_athlete_discount_tv.setVisibility(View.GONE);
                 }
@@ -129,24 +137,33 @@
                 itemHolder.Thrusday_tv,
                 itemHolder.Friday_tv,
                 itemHolder.saturday_tv,
-                mItem.getConsultationDetailsApiModel().getAvailability());
+                apiModel.getAvailability());
         // Listeners are re-assigned on each bind so a recycled holder shares and navigates for the
         // current item, not an earlier one.
-        itemHolder.share_iv.setOnClickListener(new View.OnClickListener() {
+        itemHolder.share_iv.setOnClickListener(shareClickListener);
+        itemHolder.get_direction_ll.setOnClickListener(directionClickListener);
+        
+    }
+    
+    private View.OnClickListener createShareClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share link is a fixed web base with the consultation's slug name appended.
                 String webUrl = "https://sportsapp.example/consultationdetail/" + mItem.getConsultationDetailsApiModel().getConsultationDetailsModel().getSlug_name();
                 ShareUtils.shareIntent(mContext, webUrl, "Share");
             }
-        });
-        itemHolder.get_direction_ll.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+    
+    private View.OnClickListener createDirectionClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the whole API model to the host so it can take the location data it needs.
                 listner.onClickDirection(mItem.getConsultationDetailsApiModel());
             }
-        });
+        };
         
     }
 
